The check for whether the integrated SDK version is at least a given version compares the two strings character by character. That gives wrong answers as soon as segments have different digit counts: "10.0" is treated as older than "9.0", "4.640.1510" as older than "4.9", and "4.5" as older than "4.5.0". Any feature gated on a minimum SDK version can be switched off on newer SDKs. The version check should compare dotted versions by the numeric value of each segment. An empty or missing version on either side should still count as not satisfied.

Today isSdkVersionAtLeast reads the integrated version through getIntegrationSdkVersion and rejects an empty value on either side with TextUtils.isEmpty. It then returns sdkVersion.compareTo(targetSdkVersion) >= 0. String.compareTo works on UTF-16 code units, so the first differing character decides the result and the count of digits in a segment is ignored. The existing Javadoc already admits the flaw: "10.0" sorts before "9.0" and gives false. Because the method is the gate for "the SDK is new enough", the error is one-sided in a harmful way. Newer SDKs are wrongly reported as too old.

A few concrete inputs show the scale of it. With integration version "10.0" and target "9.0", compareTo sees '1' against '9', returns a negative number, and the method gives false. With "4.640.1510" against "4.9", the third character '6' is below '9', so the answer is false even though 640 is far above 9. With "4.5" against "4.5.0", the shorter string is a prefix of the longer one, compareTo is negative, and an exactly matching version is reported as too old. Under the new lines all three give true.

The fix is to compare versions the way people read them. Split on dots, compare each segment numerically from the left, let the first unequal segment decide, and treat missing trailing segments as zero. That last rule makes "4.5" and "4.5.0" equal, which is what a minimum-version check needs.

I also need to decide how to read a single segment. SDK version strings sometimes carry suffixes such as "0-beta" or build tags. I read only the leading ASCII digits of each segment, so "4.5.0-beta" compares as 4, 5, 0. A segment with no leading digits, like an empty segment from "4..5" or a leading "v", reads as 0. This keeps the comparison total and free of exceptions. That matters because callers of isSdkVersionAtLeast expect a plain boolean and never an exception. Ignoring the suffix means a pre-release counts as equal to its release. I accept that and document it in the comment, because ordering pre-release tags would need a convention that nothing in this class defines.

For the numeric part I avoid Integer.parseInt and Long.parseLong. Parsing would either need a try/catch around NumberFormatException or overflow on long build numbers. I strip leading zeros and compare the digit strings instead, first by length and then lexicographically. With no leading zeros, a longer run of ASCII digits is always the larger number, and at equal length lexicographic order is numeric order. "007" and "7" become equal, and an all-zero segment collapses to "0". I limit digits to '0' through '9' rather than Character.isDigit. Otherwise other-script digits would pass the scan and then compare by code unit in a way that means nothing numerically.

I want to test the comparison on its own, and the integrated version comes from SDKStatus through a static call. So I split the logic into two public static pieces. One is a two-argument check that takes both version strings and keeps the exact empty rules of today. The other is a general comparator that returns a sign. isSdkVersionAtLeast(String) keeps its name and signature and simply passes getIntegrationSdkVersion() and the target to the two-argument check. Nothing that calls it today has to change.

The empty and null rules stay as they are. TextUtils.isEmpty on either side still gives false before any comparison runs, so a null target or an empty SDK version behaves as before. The comparator itself also accepts null and blank input, treating them as "0". Someone calling it directly therefore gets no NullPointerException. The two-argument check reaches that path only for blank input, because it returns false first on null or empty.

The fallback in getIntegrationSdkVersion is "0.0" when SDKStatus throws, and I leave it untouched. Under the new rules "0.0" against any target with a non-zero segment gives false, as the string comparison did. Against "0" or "0.0" it gives true, which the string comparison also gave: "0.0".compareTo("0") is positive. So the failure path keeps its behaviour.

Whitespace is the one small widening. I trim each version before splitting and trim each segment before reading digits, so " 4.5 " is read as 4.5. Before, a leading space sorted below every digit and usually made the check fail. A version string with stray whitespace is clearly not meant to be older, so I count this as part of the same fix and not as a separate behaviour change.

Two comments change with the code. The Javadoc on isSdkVersionAtLeast describes the string ordering and its "10.0" before "9.0" consequence, which stops being true, so I rewrite it to describe numeric segment comparison and keep the sentence about empty or null values giving false. The class header says the helpers "compare the integrated SDK version". I extend that to say the comparison is numeric and per segment, so the header stays accurate about what the class does.

I considered keeping compareTo and zero-padding segments to a fixed width before comparing. That needs a maximum width, and it still compares "4.5" against "4.5.0" unequally unless I also pad the segment count, at which point it is a segment-wise comparison anyway. I also considered falling back to string comparison when a segment is not a number. That would bring back the very inconsistency being removed, and it would make the comparator non-transitive across mixed inputs. Reading leading digits keeps one rule for every input.

The comparator returns -1, 0 or 1 instead of raw differences. For the length case I return the sign directly, and for equal lengths I pass String.compareTo through Integer.signum. Callers can then compare the result with zero or test for equality without relying on magnitudes.

Tests should pin these cases through the two-argument check so that SDKStatus is not involved: "10.0" against "9.0" is true, "9.0" against "10.0" is false, "4.5" against "4.5.0" is true both ways, "4.640.1510" against "4.9" is true, and "4.5.0-beta" against "4.5.0" is true. For the comparator, "007" against "7" is 0, and a segment longer than nineteen digits compares correctly with no exception. The empty rules need their own cases. Null or "" on either side gives false, and blank input reaches the comparator as "0" without throwing. The fallback case is also worth a test: "0.0" against "0" is true, "0.0" against "4.0" is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad mediation layer. They map a bidding loss reason to a numeric code, read
  * flags from ad-slot maps, compare the integrated SDK version, copy view ids from a bridge into a
- * MediationViewBinder, and decide whether client bidding applies. Several helpers catch Throwable
+ * MediationViewBinder, and decide whether client bidding applies. SDK versions are compared
+ * segment by segment as numbers, not as plain strings. Several helpers catch Throwable
  * and fall back to a default, so an exception inside them yields false, 10001 or "0.0" instead of
  * propagating. shouldUseClientBidding combines the two adapter-flag readers with the loader's own
  * bidding settings.
@@ -71,12 +72,12 @@
   }
 
   /**
-   * String compareTo orders the versions character by character, so "10.0" sorts before "9.0" and
-   * gives false; an empty or null value on either side also gives false.
+   * Compares the integrated SDK version with targetSdkVersion segment by segment as numbers, so
+   * "10.0" is at least "9.0" and "4.5" equals "4.5.0"; an empty or null value on either side gives
+   * false.
    */
   public static boolean isSdkVersionAtLeast(String targetSdkVersion) {
-    String sdkVersion = getIntegrationSdkVersion();
-    return !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(targetSdkVersion) && sdkVersion.compareTo(targetSdkVersion) >= 0;
+    return isVersionAtLeast(getIntegrationSdkVersion(), targetSdkVersion);
   }
 
   public static String getIntegrationSdkVersion() {
@@ -87,6 +88,37 @@
     } catch (Throwable ignore) {
     }
     return version;
+  }
+
+  /**
+   * Returns true when sdkVersion is the same as or newer than targetVersion by numeric segment
+   * comparison; an empty or null value on either side gives false.
+   */
+  public static boolean isVersionAtLeast(String sdkVersion, String targetVersion) {
+    if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(targetVersion)) {
+      return false;
+    }
+    return compareVersions(sdkVersion, targetVersion) >= 0;
+  }
+
+  /**
+   * Compares two dotted versions and returns -1, 0 or 1. Each segment is read by its leading
+   * digits, so "4.5.0-beta" reads as 4, 5, 0 and the suffix is ignored; a segment without leading
+   * digits reads as 0, missing trailing segments count as 0, and null or blank reads as "0".
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstSegments = splitVersion(first);
+    String[] secondSegments = splitVersion(second);
+    int count = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < count; i++) {
+      String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+      String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+      int result = compareDigitStrings(firstDigits, secondDigits);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   public static MediationViewBinder buildViewBinder(Bridge valueSet) {
@@ -163,4 +195,41 @@
     }
     return isWfDynamicAdapter;
   }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+
+  private static String leadingDigits(String segment) {
+    String trimmed = segment.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return "0";
+    }
+    // Strip leading zeros so "007" and "7" compare equal; an all-zero run collapses to "0".
+    int start = 0;
+    while (start < end - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start, end);
+  }
+
+  private static int compareDigitStrings(String first, String second) {
+    // Without leading zeros a longer digit string is the larger number, which also avoids
+    // overflow on very long segments.
+    if (first.length() != second.length()) {
+      return first.length() < second.length() ? -1 : 1;
+    }
+    return Integer.signum(first.compareTo(second));
+  }
 }
